The to-do preview on the customize screen always shows every item in list order, whether it is ticked or not. When a note has many finished items, struck-through rows can fill the small preview and push the open ones out of sight, so the user cannot judge the chosen text size and colour on the rows that matter. The screen should be able to choose whether ticked rows stay where they are, go below the open ones, or are left out. Until it chooses, the preview must look exactly as it does today, and the list passed in must not be altered.

The adapter maps positions straight onto the list it is constructed with. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every bean gets a row and the rows follow the order of the list. A tick only affects how a row is drawn, through the `item.status != 0` test in the bind. Nothing lets the screen influence which rows appear or in what order, and that is the gap.

The need comes from what the rows are for. This is a preview in which the user judges a text size and a light or dark text colour. Ticked rows are struck through, so they are the worst sample for that judgement. If a list starts with several finished items, those are the rows at the top of the preview. Both ideas, moving them down and leaving them out, are reasonable, so I want one option with three values rather than two booleans that could contradict each other.

The screen could also sort or filter the beans before it constructs the adapter. However, `WidgetCustomizeActivity` builds the adapter from its own bean list, and afterwards only calls `setTextSize` and `setLightText` on it. Switching the arrangement from there would mean a second list and a new adapter for every change. The adapter already has setters that take effect at once, so another setter fits how it is used. It also keeps the meaning of a non-zero status in one class.

I add a nested enum `TickedRows` with `IN_PLACE`, `LAST` and `HIDDEN`, and a `setTickedRows` function that takes it. The result goes into a private `rows` list, and both `getItemCount` and the bind read from `rows`. These two must switch together: a filtered count with unfiltered lookups would show the wrong beans, and the reverse would run past the end of the shorter list. I do not store the mode itself, because nothing needs it once `rows` is built.

Take four beans, Milk, Eggs, Bread and Tea, with statuses 0, 1, 0 and 1. Under the present lines the count is 4 and position 1 is Eggs, whatever the screen would prefer. With `LAST` the count is still 4, but the order becomes Milk, Bread, Eggs, Tea. With `HIDDEN` the count is 2 and position 1 is Bread. With `IN_PLACE`, or if the setter is never called, `rows` is the constructor's list itself, so the count and order are the same as now.

For `LAST` I use `sortedBy` on the ticked test. False sorts before true, and the standard library's sort is stable, so the unticked rows keep their relative order and so do the ticked ones. Both `sortedBy` and `filterNot` return new lists, so the caller's list is never reordered or shortened. That matters because the activity may well use the same beans for other purposes.

The test for a ticked row now has two users, the arrangement and the bind, so I move it into a small `isTicked` function. Any non-zero status counts, so a bean with status 2 is struck through and is also moved or hidden. If the two places compared differently, for instance one with 1 and the other with not 0, a struck-through row could survive in `HIDDEN`. The strike-through logic in the bind otherwise keeps its shape.

There are two edge cases. If every bean is ticked, `HIDDEN` gives zero rows and an empty preview, which is the honest result of that choice; any placeholder is a matter for the screen. The other case is a bean whose status changes after the call. The `LAST` and `HIDDEN` arrangements are computed when the setter runs, so a changed bean stays in its place until the setter is called again. The header comment calls the list fixed, so I accept this and say so in the function's comment, rather than filtering again on every count and bind.

A test should pin the untouched default first: the count equals the list size and the order is the same. It should then check the four-bean example in `LAST` and `HIDDEN`, a status of 2, and an all-ticked list under `HIDDEN`. Going from `HIDDEN` back to `IN_PLACE` should restore all four rows in their first order, and the list passed in should be unchanged after each call. The header comment also has to mention the new choice, because its sentence about setters covers only the style values.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of checklist beans into preview rows. The adapter holds a text size and a
- * light-or-dark text choice and applies both at every bind. Each setter stores its value and
- * rebinds all rows, so a style change shows at once.
+ * light-or-dark text choice and applies both at every bind. Each style setter stores its value
+ * and rebinds all rows, so a style change shows at once. Ticked rows can stay in place, go below
+ * the unticked ones or be left out; the list passed in is never modified.
  */
 package adapters
 
@@ -31,6 +32,12 @@
     private var textSize = 12f
     private var lightText = false
 
+    /**
+     * The beans in the order they are shown; adapter positions refer to this list. It is the
+     * constructor's list itself until setTickedRows picks another arrangement.
+     */
+    private var rows: List<WidgetCheckListBean> = list
+
     fun setTextSize(size: Float) {
         textSize = size
         notifyDataSetChanged()
@@ -41,7 +48,25 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Chooses where ticked rows go. LAST and HIDDEN are worked out from the statuses at the time
+     * of this call, so call it again if a status changes afterwards.
+     */
+    fun setTickedRows(mode: TickedRows) {
+        rows = when (mode) {
+            TickedRows.IN_PLACE -> list
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            TickedRows.LAST -> list.sortedBy { isTicked(it) }
+            TickedRows.HIDDEN -> list.filterNot { isTicked(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by the arrangement and the bind, so a row that is struck through is also the one moved
+    // or hidden.
+    private fun isTicked(item: WidgetCheckListBean): Boolean = item.status != 0
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_widget_checklist, parent, false)
@@ -49,14 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.text.text = item.text
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         holder.text.setTextColor(ContextCompat.getColor(context, if (lightText) R.color.white else R.color.black))
         // Any non-zero status counts as ticked. Rows are recycled, so both branches set the strike
         // flag explicitly; without the clearing branch, a recycled row could keep the
         // strike-through of the item it showed before.
-        if (item.status != 0) {
+        if (isTicked(item)) {
             holder.text.paintFlags = holder.text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The ticked box uses one icon for both text colours; only the empty box has light and
             // dark variants.
@@ -69,6 +94,20 @@
         }
     }
 
+    /**
+     * What the preview does with ticked rows.
+     */
+    enum class TickedRows {
+        /** Every row stays where the list has it. */
+        IN_PLACE,
+
+        /** Ticked rows follow all unticked ones. */
+        LAST,
+
+        /** Ticked rows are left out. */
+        HIDDEN
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val box: ImageView = itemView.findViewById(R.id.item_img)!!
         val text: TextView = itemView.findViewById(R.id.item_tv)!!
